The offset account dialog reports a tapped account to its parent fragment but always stays open, so every host has to close it itself. For a plain "pick one account and go on" flow that is repeated work, and easy to forget. A host should be able to ask, when it creates the dialog, that it close by itself once an account is picked. That choice has to survive the dialog being recreated, and one showing must report at most one pick in this mode. Hosts that do not ask must see today's behaviour, and a pick must never count as a cancellation.

Today the lambda given to `OffsetAccountSelectionController` does one thing: it calls `callbacks.onOffsetAccountSelected(offsetAccount)`. Nothing after that call touches the dialog, and the header comment says so outright: a tap does not dismiss the dialog. That suits a host that wants to keep the list up, for example to render the new selection into it. It is awkward for a host that only needs one answer, because that host has to keep hold of the dialog and close it in its own callback.

I want this to be a choice made at creation, because whether a pick ends the interaction depends on the host's flow and not on the account. The existing entry point is `newInstance()`, so it gains a `dismissOnSelection` parameter that defaults to false. `AchBatchDetailFragment` calls `newInstance()` with no arguments and then renders into the result, and that call still compiles and gets a dialog that stays open. The function is `@JvmStatic`, so I also add `@JvmOverloads`. Without it, a Java caller would lose the method that takes no arguments.

The option must not live in a plain property set on the instance. When the system recreates the fragment, it uses the empty constructor, and a value held only in a field would fall back to false. The dialog would then close after a pick before a rotation and stay open after one. Fragment arguments are saved and restored by the framework, so `newInstance` writes the flag into a `Bundle`, and `dismissesOnSelection` reads it from `arguments` each time. The read is null-safe and treats missing arguments as false, so an instance built directly with the constructor also stays open after a pick.

Another way would be to let the callback decide, for instance by having `onOffsetAccountSelected` return whether to close. That would change the signature of `Callbacks`, which `AchBatchDetailFragment` implements, and would force every implementer to change for a feature it may not want. A new method on the interface has a similar cost unless it carries a default body, and the answer would still be fixed for each host in practice. A creation argument leaves the interface signatures alone.

The order of the two steps matters. I report first and dismiss second, so the parent hears about the pick while the dialog is still attached and `callbacks` can still reach it through `parentFragment`. It also allows for a parent that closes the dialog itself inside its callback. If that parent removes the fragment synchronously, the fragment no longer has a fragment manager when control returns, and `dismiss()` would throw. Checking `isAdded` before dismissing covers that case. If the parent has only called `dismiss()`, the second call does nothing, because `DialogFragment` remembers that it is already dismissed.

Closing on a pick also implies that there is one pick per showing. `dismiss()` takes the window down at once, but a `View` normally posts its click to the message queue, so a quick tap on a second row can already be waiting when the first is handled. That second click would report another account after the host has moved on. A `selectionReported` flag stops it. The flag is consulted only in the closing mode, because a dialog that stays open must keep reporting every tap. I reset it in `onViewCreated`, so an instance that is shown again accepts a new pick.

Take a dialog listing accounts A and B, created with `newInstance()`. Under the present lines, tapping A and then B calls `onOffsetAccountSelected(A)` and then `onOffsetAccountSelected(B)`, and the dialog is still up afterwards. Under the new lines the arguments hold false, so `handleAccountSelected` takes its first branch both times. The host gets the same two calls in the same order, and the dialog stays up.

Now take the same list created with `newInstance(true)`, which the present code has no way to express. Tapping A sets `selectionReported`, calls `onOffsetAccountSelected(A)` and dismisses the dialog. If a click on B was already queued, it finds the flag set and returns without reaching the parent. The host sees exactly one call, with A.

Cancellation needs no new code. `onCancel` runs when the dialog is cancelled by back press or an outside touch, whereas `dismiss()` does not go through it. A pick in the closing mode therefore gives `onOffsetAccountSelected` and no `onOffsetAccountSelectionCancelled`. A host might well wonder about this when it reads the interface, so I document both methods of `Callbacks` and say there who closes the dialog in each mode. The header comment also has to change, since its flat statement that a tap does not dismiss the dialog becomes false.

I use `dismiss()` and not `dismissAllowingStateLoss()`. A tap normally arrives while the dialog is in the foreground, before state is saved, so the strict variant should be safe, and it is what a base class would most likely hook into. `DeprecatedBaseDialogFragment` may override it, which is still worth checking. One small side effect is that a fragment from `newInstance()` now always carries an arguments bundle, even when the flag is false. That should matter only to code that tests `arguments` for null, which I consider unlikely.

The tests should pin down both modes. With the default, two taps give two selection calls and the dialog is still showing. With the option on, one tap gives one selection call, no cancellation call and a dismissed dialog, and a second click delivered before the view is gone gives nothing more. A further case should recreate the host before the tap and check that the dialog still closes, since that is the reason for using arguments. The last one should have the parent remove the dialog synchronously inside its callback and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows offset accounts in a frameless dialog through OffsetAccountSelectionController. The caller
  * pushes data with render, which may arrive before the view exists. In that case the state is
  * cached and applied at the end of onViewCreated. Taps and cancellation go to the parent fragment
- * through Callbacks, and a tap does not dismiss the dialog.
+ * through Callbacks. A tap dismisses the dialog only when newInstance was asked for that. Otherwise
+ * the dialog stays open, and closing it is up to the parent fragment.
  */
 package com.welnemex.grip.smallbusiness.achbatch.dialog
 
@@ -29,6 +30,16 @@
      * one.
      */
     private var cachedViewState: OffsetAccountSelectionViewState? = null
+    /**
+     * Whether a pick closes the dialog. Read from the arguments, so the choice survives recreation
+     * of the fragment. Without arguments the dialog stays open.
+     */
+    private val dismissesOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SELECTION) == true
+    /**
+     * Set by the first pick when the dialog closes on selection, and not used otherwise.
+     */
+    private var selectionReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +56,10 @@
         // Every view creation builds a fresh, empty controller, so rows appear only after a state
         // is rendered or a cached one is applied.
         controller = OffsetAccountSelectionController { offsetAccount ->
-            callbacks.onOffsetAccountSelected(offsetAccount)
+            handleAccountSelected(offsetAccount)
         }
+        // An instance that is shown again accepts a new pick.
+        selectionReported = false
 
         with(view.findViewById<RecyclerView>(R.id.account_selection)) {
             layoutManager = LinearLayoutManager(this@OffsetAccountSelectionDialogFragment.context)
@@ -74,6 +87,23 @@
     }
 
     /**
+     * Reports every tap while the dialog stays open. When it closes on selection, only the first
+     * tap is reported, because a click on another row may already be queued at that point.
+     */
+    private fun handleAccountSelected(offsetAccount: AchOffsetAccount) {
+        if (!dismissesOnSelection) {
+            callbacks.onOffsetAccountSelected(offsetAccount)
+            return
+        }
+
+        if (selectionReported) return
+        selectionReported = true
+        callbacks.onOffsetAccountSelected(offsetAccount)
+        // The parent may have removed the dialog in its callback, and dismiss would then throw.
+        if (isAdded) dismiss()
+    }
+
+    /**
      * Runs when the dialog is cancelled, such as by back press or an outside touch, and not when
      * an account is picked.
      */
@@ -89,7 +119,15 @@
         get() = parentFragment as Callbacks
 
     interface Callbacks {
+        /**
+         * Called while the dialog is still attached. The dialog closes itself afterwards only if
+         * it was created to do so, otherwise the implementer decides when to close it.
+         */
         fun onOffsetAccountSelected(offsetAccount: AchOffsetAccount)
+
+        /**
+         * Called when the user cancels the dialog, and never because a pick closed it.
+         */
         fun onOffsetAccountSelectionCancelled()
     }
 
@@ -99,7 +137,19 @@
     }
 
     companion object {
+        private const val ARG_DISMISS_ON_SELECTION = "dismiss_on_selection"
+
+        /**
+         * With dismissOnSelection the dialog reports one pick and then closes itself. By default
+         * it stays open and reports every tap.
+         */
         @JvmStatic
-        fun newInstance() = OffsetAccountSelectionDialogFragment()
+        @JvmOverloads
+        fun newInstance(dismissOnSelection: Boolean = false) =
+            OffsetAccountSelectionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection)
+                }
+            }
     }
 }
